The overdue junk clean dialog stays open when the user leaves it, so it can still be there when the next reminder comes. If that reminder is delivered to the open dialog instead of starting a fresh one, nothing happens: the message keeps the old overtime, and the reminder is not counted, timed or logged as shown. Let an open dialog take over the newer reminder's overtime and treat it as another showing. The newer message should survive the screen being recreated. A delivery without an overtime should leave the dialog alone, and a freshly started dialog should behave as it does today.

The dialog reads its "overtime" text once, in onCreate, formats it into base_app_not_clean_overtime and puts the result into the message view. Everything that belongs to a showing follows in the same method: the stored junk notify counter moves on, the dialog time is recorded through NotifyDialogHelper, and a shown event is logged. All of that rests on the assumption that a reminder always means a new activity instance.

That assumption is weak for this screen in particular. The comment in onStop says that it does not finish when stopped, unlike the install, uninstall, risk and disk screens. So a user can press home, leave the dialog behind, and have it still alive when the next reminder is due. If the platform hands that reminder to the existing instance, it arrives through onNewIntent, and the default handling there does nothing with the extras. The user comes back to an out-of-date figure.

Whether the reminder reaches the existing instance depends on how the screen is launched, either by its launch mode or by a single-top flag on the intent. I still have to check which of these the notifying side uses. If it always starts a separate instance, the new handling simply never runs and nothing gets worse; if it reuses the instance, this is the missing half.

One way out would be to finish in onStop, as the other screens are said to do. I don't want that, because the comment presents staying open as a deliberate difference, and closing would throw away a reminder the user has not answered. Calling recreate() on delivery is also unattractive: it rebuilds the whole window to change one line of text. Updating the message in place is smaller and keeps the screen steady.

To do that I need the message view outside onCreate, so the local text variable becomes a field, overtimeText, and the formatting moves into showOvertime. The steps that make up a showing become recordShown, with the counter code left as it stands. onCreate calls both in the same order as before: message first, then button label and image, then the bookkeeping. Sharing the two methods means a first reminder and a later one cannot drift apart.

Take a stored counter of 1 and a dialog started with "3". The counter goes to 2 and the message carries "3", both now and afterwards. Then a reminder with "5" is delivered to the open dialog. Under the present code the message still carries "3" and the counter stays at 2. With the new handling the message carries "5" and the counter is 3. One more delivery with "6" shows "6" and takes the counter round to 1, following the cycle 1, 2, 3, 1 that the class comment describes.

A delivery with no "overtime" string needs a decision. On creation there is no earlier text, so the null simply goes into the formatting, and I leave that alone. On an open dialog there is a good message already, and replacing it with a null would be a step backwards. I return early in that case, before touching the intent, the message or the counter. The dialog still showing "3" goes on showing "3", and nothing is counted for something that brought no new reminder.

A delivery that repeats the same overtime is different. A second "3" is still a reminder that was put before the user, so it counts as a showing even though the text looks the same. Comparing the old and new values and skipping equal ones would undercount, so I check only for null.

Recreation is the part that is easy to miss. If the dialog started with "3" and later took "5", setIntent makes getIntent return the newer intent for this instance, but after the process has been killed the system may hand back the intent that first started the screen. Reading only the intent would then bring "3" back. So onSaveInstanceState stores the current text, and onCreate prefers the saved value whenever the key is in the bundle. When the key is there with a null value, getString gives null, which is what the first intent gave as well.

I deliberately leave one thing as it is: a recreated screen still goes through the bookkeeping in onCreate, so it still counts as a showing. That may be worth questioning, but it is today's behaviour for every recreation, and changing it would alter the counter for reasons unrelated to a newer reminder. For the same reason I keep the event identical for both routes, so a delivered reminder appears in analytics exactly as a started one does.

Starting the screen stays compatible. The extra keeps its name, and the constant KEY_OVERTIME only stops that string being written out again for the saved state. I know that tests build this activity directly, expect the message formatted with "3", and click the scan button straight after setup; with no saved state, onCreate takes the intent branch and gives them the same text and the same button. The class comment and the one in onStop should mention the new handling, since the reason for staying open now matters to the code.

A test should start the dialog with "3", deliver an intent with "5" through the activity controller, and check that the message is the string formatted with "5" and that the counter has advanced by exactly one more step. A second case should deliver an intent without the extra and find both message and counter unchanged. A third should save the state after the "5" delivery, create a new instance from the original "3" intent with that state, and expect "5". That last case is the one that would catch someone dropping the saved value because setIntent seems sufficient.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a junk clean is overdue, putting the "overtime" intent extra into its
  * message. On creation it advances a stored junk notify counter that cycles 1, 2, 3, 1. It records
- * the dialog time through NotifyDialogHelper and logs a shown event. The scan button starts the
+ * the dialog time through NotifyDialogHelper and logs a shown event. A newer reminder delivered to
+ * the open dialog replaces the message and is recorded the same way. The scan button starts the
  * app module with notify id 1001 and saves the click time. Cancel and back only close the screen.
  */
 package com.ralrobex.spaceplus.Dialog;
@@ -23,26 +24,62 @@
 public class JunkOvertimeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Text from the "overtime" extra; null if the intent does not carry it.
+	 * Name of the intent extra with the overtime text, also used to save that text.
+	 */
+	private static final String KEY_OVERTIME = "overtime";
+
+	/**
+	 * Text from the "overtime" extra of the latest reminder; null if the intent that started the
+	 * dialog does not carry it and no newer reminder has brought one.
 	 */
 	private String overtime;
+
+	/**
+	 * Shows the message that contains the overtime text.
+	 */
+	private TextView overtimeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overtime = getIntent().getStringExtra("overtime");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERTIME)) {
+			// A newer reminder may have replaced the text that the first intent carried.
+			overtime = savedInstanceState.getString(KEY_OVERTIME);
+		} else {
+			overtime = getIntent().getStringExtra(KEY_OVERTIME);
+		}
 		setContentView(R.layout.base_notify_dialog);
-		TextView text = (TextView) findViewById(R.id.notify_dialog_text);
+		overtimeText = (TextView) findViewById(R.id.notify_dialog_text);
 		TextView scan_btn = (TextView) findViewById(R.id.scan_btn);
 		ImageView head_image = (ImageView) findViewById(R.id.head_image);
 		scan_btn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 
-		String sourceStr = StringResUtils.getString(R.string.base_app_not_clean_overtime, overtime);
-
-		text.setText(sourceStr);
+		showOvertime();
 		scan_btn.setText(R.string.base_notify_dialog_junk);
 		head_image.setImageResource(R.drawable.icons_1);
+		recordShown();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOvertime = intent.getStringExtra(KEY_OVERTIME);
+		if (newOvertime == null) {
+			// Brings no newer reminder, so the open dialog stays as it is.
+			return;
+		}
+		setIntent(intent);
+		overtime = newOvertime;
+		showOvertime();
+		recordShown();
+	}
+
+	/**
+	 * Advances the notify counter, records the dialog time and logs the shown event. Called once
+	 * for the reminder that creates the dialog and once for each newer one it takes over.
+	 */
+	private void recordShown() {
 		
 		// The counter wraps back to 0 after reaching 3
 		int notifyCount = FeatureSwitch.getJunkNotifyCount();
@@ -73,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Puts the current overtime text into the message.
+	 */
+	private void showOvertime() {
+		String sourceStr = StringResUtils.getString(R.string.base_app_not_clean_overtime, overtime);
+		overtimeText.setText(sourceStr);
+	}
+
 	private void openJunkModule() {
 		Bundle data = new Bundle();
 		data.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,7 +141,14 @@
 	@Override
 	protected void onStop() {
 		// Does not finish when stopped, unlike the install, uninstall, risk and disk screens.
+		// A newer reminder can therefore still reach this dialog through onNewIntent.
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OVERTIME, overtime);
 	}
 
 	@Override
